A danmu clock carries state from one run into the next. When the first run comes from resume, a configured start delay is waited out again each time the clock is cancelled or stopped and then resumed, although it is meant to stagger the first run only. Likewise, after stop, a different layout passed to start or resume is silently ignored and the old one keeps receiving frames. A delay already served must not be repeated, and a layout handed to start or resume must be the one driven. Passing null should keep the attached layout.

The clock has two pieces of state that outlive a run: the start delay on the underlying animator and the attached TrackLayout. Both leak into the next run, and both end up on the same few lines of start and resume. I treat them as one problem: a new run should depend on what the caller asks for now, not on how the previous run happened to end.

The delay first. The constructor calls setStartDelay(delay) and says that the delay staggers only the first run because start() resets it to zero. That holds only for clocks that go through start(). The other way to begin a run is resume(), whose !animator.isStarted() branch calls animator.start() without touching the delay. If a track is first brought up through resume, nothing clears the value until start() is called, so every later run begun there before that waits again.

With numbers: a clock is built with a delay of 300 and resume(a) is called. It waits 300 ms and then hands play times to a. Then cancel() is called, followed by resume(a). The animator is neither paused nor started, so it starts with the delay still at 300, and the track sits still for another 300 ms. With the new code the first delivered frame sets the owed delay to 0, so the second resume passes 0 to setStartDelay and begins at once.

The layout is the second leak. Both start and resume assign callback only when it is null. Pause normally clears it and cancel always does, so the condition usually holds, but stop() deliberately keeps it attached. Take start(a), stop(), start(b): callback is still a, the assignment is skipped, and a gets update() calls from zero while b gets none. Nothing tells the caller that the argument was dropped. Afterwards b replaces a before the animator starts, so even a frame delivered synchronously by start() goes to b.

For the delay, the obvious small fix is to call setStartDelay(0) in resume as start() does. That would be wrong: resume is also a legitimate way to begin the very first run, and it would then lose its stagger entirely. Resetting right after animator.start() in resume is closer, but it counts the delay as used even if the clock is cancelled while still waiting. I prefer to remember what is still owed in pendingDelay and clear it when the update listener fires, since a frame is the sign that the wait is over.

That choice settles the awkward middle case. If a clock with a delay of 300 is resumed and cancelled after 100 ms, no frame has arrived, so the next resume waits the full 300 again, exactly as it does now. I am not trying to track the remaining 200; the run never really began, and carrying a fraction over would be new behaviour nobody needs. This relies on the animator not reporting updates during its delay, which is how the platform ValueAnimator behaves and probably holds for PausableValueAnimator too. If it did report one early, the only consequence would be that an interrupted wait is not repeated.

An explicit start() keeps its present meaning. It cancels, never waits, and leaves no delay for a later resume, because today it sets the animator's delay to zero for good. Setting pendingDelay to 0 there preserves that. Since the value now reaches the animator only when a run begins, the constructor stores it rather than passing it on, and both ways of beginning a run go through one private method that applies it, re-registers the listener and starts.

For the layout, I let any non-null argument win in both start and resume. The alternative is to make stop() clear the callback, but its comment states that keeping it is the difference from cancel, and a caller may stop and then restart with whatever is attached. Null needs care for the same reason: today start(null) after setCallback(a) keeps driving a, and a plain assignment would detach it. So null leaves the attached layout in place.

The layout rule also applies to a clock that is paused or already running. After pause(), setCallback(a) and resume(b), b now receives the frames where a does today. Resuming a running clock with b switches the frames to b without restarting or shifting the play time, because neither branch below the attachment is taken. DanmuTrack always passes itself to start, resume and setCallback, so the layout rule should make no difference to it; a delay that no longer repeats is what it could notice.

The paused branch needs no delay handling, because it calls animator.resume() on a run that already exists. It still removes and re-adds the listener so that exactly one copy is registered, and I share that step with the start path so the reason is written once. Several comments have to follow: the class description says that a passed layout is ignored while another is attached, the constructor comment credits only start() with resetting the delay, and the note on stop() should say how long the kept layout lasts.

A test should pin down both sequences. With a delay of 300, resume, let a frame through, cancel and resume again: the second run should deliver without a wait. Cancelling before any frame and resuming should wait again, and start() on a fresh clock should not wait at all. For layouts, start(a), stop(), start(b) should update only b in the second run, and start(null) after stop() should keep updating a. Such tests probably need a controllable animation clock, since the animator is created inside the constructor.

@@ -1,9 +1,9 @@
 /*
  * Drives one danmu track's scrolling clock: a linear animator with an effectively unbounded
  * duration that hands the elapsed play time in milliseconds to the attached TrackLayout on every
- * frame. Pause and cancel clear the callback. Start and resume only fill it when it is empty, so a
- * layout passed to them is ignored while another is still attached. setCallback replaces it
- * unconditionally.
+ * frame. Pause and cancel clear the callback. Start and resume attach the layout passed to them in
+ * place of any other, while null keeps the one already attached. setCallback replaces it
+ * unconditionally. A start delay that has been waited out once is not repeated by later runs.
  */
 package com.torbedor.iReader.cartoon.danmu.controller;
 
@@ -25,9 +25,16 @@
     private static final long MAX_DURATION = Integer.MAX_VALUE;
     private PausableValueAnimator animator;
     private TrackLayout callback;
+    /**
+     * Start delay still owed, in ms. It drops to zero with the first frame or an explicit start(),
+     * so a run that is cancelled while still waiting leaves it in place.
+     */
+    private long pendingDelay;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A frame means the start delay is over.
+            pendingDelay = 0;
             if (callback != null) {
                 callback.update(animation.getCurrentPlayTime());
             }
@@ -37,8 +44,9 @@
     public DanmuAnimator(long delay) {
         animator = PausableValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(MAX_DURATION);
-        // The start delay staggers only the first run; start() later resets it to zero.
-        animator.setStartDelay(delay);
+        // The start delay staggers only the first run, and start() skips it altogether. It is
+        // handed to the animator when a run begins.
+        pendingDelay = delay;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
     }
@@ -65,37 +73,31 @@
      */
     public void start(TrackLayout layout) {
         animator.cancel();
-        animator.setStartDelay(0);
-        if (callback == null) {
-            callback = layout;
-        }
-        // Removing before adding keeps exactly one copy of the listener, so update is not called
-        // twice per frame.
-        animator.removeUpdateListener(updateListener);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        // An explicit start never waits, and leaves no delay for a later resume.
+        pendingDelay = 0;
+        attachLayout(layout);
+        beginRun();
     }
 
+    /**
+     * Continues a paused clock, or begins a new run if none is under way.
+     *
+     * @param layout receives the frames from now on; null keeps the attached layout
+     */
     public void resume(TrackLayout layout) {
-        if (callback == null) {
-            callback = layout;
-        }
-        // A paused clock continues from its play time and one never started begins from zero; a
-        // clock that is already running is left alone.
+        attachLayout(layout);
+        // A paused clock continues from its play time and one that is not started begins from
+        // zero; the play time of a clock that is already running is left alone.
         if (animator.isPaused()) {
-            animator.removeUpdateListener(updateListener);
-            animator.addUpdateListener(updateListener);
+            attachUpdateListener();
             animator.resume();
-
         } else if (!animator.isStarted()) {
-            animator.removeUpdateListener(updateListener);
-            animator.addUpdateListener(updateListener);
-            animator.start();
+            beginRun();
         }
     }
 
     /**
-     * Unlike cancel, keeps the callback attached.
+     * Unlike cancel, keeps the callback attached until start or resume is given another layout.
      */
     public void stop() {
         animator.cancel();
@@ -109,4 +111,26 @@
         animator.cancel();
         callback = null;
     }
+
+    private void attachLayout(TrackLayout layout) {
+        if (layout != null) {
+            callback = layout;
+        }
+    }
+
+    /**
+     * Starts the clock from zero, after whatever start delay is still owed.
+     */
+    private void beginRun() {
+        animator.setStartDelay(pendingDelay);
+        attachUpdateListener();
+        animator.start();
+    }
+
+    private void attachUpdateListener() {
+        // Removing before adding keeps exactly one copy of the listener, so update is not called
+        // twice per frame.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
+    }
 }
